The MySQL dialect handles table names inconsistently. A name such as db.user is split when it is quoted for a statement, but the column metadata query looks for a table literally called "db.user" and finds nothing. A name that already carries backticks is wrapped a second time, and matches nothing in the column or table listing queries.

Column lookup should understand a schema-qualified name when no schema is passed, and names already in backticks should work for objects, tables and schemas. An explicitly passed schema must still win, and plain names must give the same SQL as today.

The same table name means two things depending on which method receives it. appendTableName looks for a dot and turns "db.user" into `db`.`user`, so a qualified name is clearly an accepted input there. forTableColumns does no such thing: it puts the table argument whole into table_name='...'. With a blank schema and "db.user", the condition is just table_name='db.user'. information_schema.columns keeps schema and table in separate columns, so that condition matches only a table whose own name contains the dot.

Backticks are the second half of the problem. appendObjectName adds a backtick on each side without looking at what is there, so `id` comes out as ``id``, which MySQL does not read as the column id. appendTableName does the same to each part, and because it splits at the first dot wherever that is, a quoted name like `a.b` is cut through the middle of its quotes. The metadata queries compare against stored names, which carry no quoting, so `user` or a schema given as `db` matches nothing there.

I want one reading of a name, used by every method that takes one. That needs three small things: finding the dot that separates schema from table, deciding whether a name is already quoted, and recovering the bare name for comparison with information_schema. I keep them as private helpers in this class, because the backtick is MySQL's quoting character and other dialects probably have their own. A cheaper route would be to strip every backtick up front, but then `a.b` loses the only sign that its dot belongs to the name.

The separator search walks the characters and flips a flag at each backtick, returning the first dot outside quotes. For a name with no backticks this gives exactly what indexOf('.') gives, so the existing index > 0 test keeps its meaning: "a.b.c" still becomes `a`.`b.c`, and a name with a leading dot is still quoted whole. A doubled backtick inside a quoted name flips the flag twice, so it does not disturb the search.

The quoted test has to be stricter than checking the first and last character. The string `t`.`id` begins and ends with a backtick but is two identifiers, not one. I therefore look at what lies between the outer backticks, take out doubled ones, and require that no single backtick remains. Such a two-part string passed to appendObjectName is still wrapped as it is now; I do not want that method to start accepting qualified names by accident. A bare pair of backticks with nothing between them does not count as quoted either.

For column lookup the question is when the qualifier may be used. If the caller passes a schema, I leave the table argument unsplit. MySQL allows dots in table names, and a caller that passes both parts has already said which is which, so schema "shop" with table "a.b" must keep giving table_schema='shop' and table_name='a.b'. Only when the schema is blank does the qualifier fill the gap. If there is no qualifier either, the schema filter is still dropped and every schema holding that table contributes its columns.

This does change one case that works today: a blank schema with an unquoted "a.b" that really is the name of one table. It will now be read as table b in schema a. That is the reading appendTableName already gives the same string, and the quoted form `a.b` becomes the way to ask for the literal name, so I think the trade is right.

Concretely, forTableColumns("", "db.user") now ends in where table_name='db.user'; afterwards it ends in where table_schema='db' and table_name='user'. For appendTableName, the input `db`.`user` currently gives ``db``.``user``, and will give `db`.`user` unchanged. Plain "db.user" gives `db`.`user` both before and after.

forTables needs only its schema reduced to the bare name. A null schema there is currently concatenated into the text as null and simply matches nothing, so the quoted test has to tolerate null rather than throw. A null table with a blank schema would now fail in the separator search instead of producing a query for a table called null, which I accept because it is not a meaningful request. MeldevexDataSource creates the dialect with no arguments and ShardingDbTest passes its class name as configuration, so I add no constructor or setting. The class comment, which says names are used exactly as given, must also be corrected.

A test should compare the strings directly, since no database is needed. It should cover the column query with a blank schema for "user", "db.user", `db`.`user` and `a.b`, and with a given schema for "a.b" to show that the explicit schema wins. For quoting it should cover plain, quoted, mixed, leading-dot and three-part names, plus `a``b`, which must pass through appendObjectName untouched yet appear as a`b in the metadata condition. The table listing should give the same text for db and `db`.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL SQL strings for column and table metadata, zero-row column probes, page slicing and
- * counts, and quotes identifiers with backticks. Names are used exactly as given, without
- * uppercasing. Derived tables carry the alias _sql because MySQL requires an alias on a subquery
+ * counts, and quotes identifiers with backticks. Names keep their case and may already be quoted:
+ * quoted names are not quoted again, and metadata queries compare against the bare name. Derived
+ * tables carry the alias _sql because MySQL requires an alias on a subquery
  * in FROM.
  */
 package meldevex.core.db.dialect;
@@ -19,11 +20,21 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select column_name, column_type data_type, column_comment, ");
         sql.append("is_nullable from information_schema.columns where ");
-        // A blank schema drops the schema filter, so a table name that exists in several schemas
-        // returns all their columns.
-        if (StrKit.notBlank(schema))
-            sql.append("table_schema='").append(schema).append("' and ");
-        sql.append("table_name='").append(table).append("'");
+        // With a blank schema, a qualified name such as "db.user" supplies it. If the name has no
+        // qualifier either, the schema filter is dropped, so a table name that exists in several
+        // schemas returns all their columns.
+        String schemaName = schema;
+        String tableName = table;
+        if (!StrKit.notBlank(schema)) {
+            int index = indexOfSeparator(table);
+            if (index > 0) {
+                schemaName = table.substring(0, index);
+                tableName = table.substring(index+1);
+            }
+        }
+        if (StrKit.notBlank(schemaName))
+            sql.append("table_schema='").append(unquote(schemaName)).append("' and ");
+        sql.append("table_name='").append(unquote(tableName)).append("'");
 
         return sql.toString();
     }
@@ -52,26 +63,33 @@
 
     @Override
     public void appendObjectName(StringBuilder ret, String objName) {
-        ret.append('`').append(objName).append('`');
+        // A name that is already quoted is kept as it is.
+        if (isQuoted(objName)) {
+            ret.append(objName);
+        } else {
+            ret.append('`').append(objName).append('`');
+        }
     }
 
     @Override
     public void appendTableName(StringBuilder ret, String tableName) {
-        // Only a dot after the first character splits the name: "db.user" becomes `db`.`user`,
-        // "a.b.c" becomes `a`.`b.c`, and a name with no dot or a leading dot (index 0) is quoted
-        // whole.
-        int index = tableName.indexOf('.');
+        // Only a dot after the first character and outside backticks splits the name: "db.user"
+        // becomes `db`.`user`, "a.b.c" becomes `a`.`b.c`, and a name with no such dot or a leading
+        // dot (index 0) is quoted whole.
+        int index = indexOfSeparator(tableName);
         if (index > 0) {
-            ret.append('`').append(tableName.substring(0, index)).append("`.`").append(tableName.substring(index+1)).append('`');
+            appendObjectName(ret, tableName.substring(0, index));
+            ret.append('.');
+            appendObjectName(ret, tableName.substring(index+1));
         } else {
-            ret.append('`').append(tableName).append('`');
+            appendObjectName(ret, tableName);
         }
     }
 
     @Override
     public String forTables(String schema) {
         // table_type 'BASE TABLE' keeps real tables and leaves out views.
-        return "select table_name, table_comment from information_schema.tables where table_schema='" + schema + "' " +
+        return "select table_name, table_comment from information_schema.tables where table_schema='" + unquote(schema) + "' " +
                 "and table_type='BASE TABLE'";
     }
 
@@ -87,4 +105,31 @@
         return "select database() db_name";
     }
 
+    // Index of the first dot outside backticks, or -1 if there is none.
+    private int indexOfSeparator(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // True only for one quoted identifier: `a``b` qualifies, `a`.`b` does not.
+    private boolean isQuoted(String name) {
+        if (name == null || name.length() < 3 || !name.startsWith("`") || !name.endsWith("`"))
+            return false;
+
+        return name.substring(1, name.length() - 1).replace("``", "").indexOf('`') < 0;
+    }
+
+    // The bare name as information_schema stores it.
+    private String unquote(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1).replace("``", "`") : name;
+    }
+
 }
